When the date picker gets a preset date that is not in yyyy-MM-dd form, the click either crashes with an exception that may not show the full string, or silently passes an odd date to the dialog. Make both cases traceable in the device log, with the whole offending value and the view it belongs to. Valid dates, exceptions and the dialog's behaviour should stay as they are.

On a click, the preset string is split on "-" and the first three pieces go straight through toInt into updateDate. Nothing records the string itself, so whatever goes wrong has to be worked out from the exception alone, and some wrong strings raise no exception at all. The expense editing screen hands over its stored date this way, so the value probably comes from saved or fetched data, where a format slip is easy to make and hard to trace.

Two inputs show the failing side. With "20240305" the first piece parses, then the lookup of index 1 throws an IndexOutOfBoundsException that says nothing about the string. With "2024-03-05T00:00:00" the third piece is "05T00:00:00", so the NumberFormatException quotes only that fragment. After the change both still throw the same exception, but an error entry carrying the full string, the view and the stack trace is written first. I rethrow rather than fall back to today's date: a fallback would change what the user sees and could hide bad data behind a plausible date.

The silent side matters as much. "05-03-2024" has three numeric pieces, so it goes through as year 5, month index 2 and day 2024. The existing comment claims that any other shape throws, which is not true for this string, so it needs correcting. I add a warning when there are not exactly three pieces, when the year piece is not four characters long, or when month or day falls outside 1..12 or 1..31. The same numbers still reach updateDate; the warning only shows how the string was read. "2024-03-05" passes every check, logs nothing and opens with month index 2 as before.

I keep the try around the parsing only, so a failure inside the dialog is not blamed on the string. That makes catching RuntimeException acceptable, since only the index lookups and toInt can throw there, and they run in the same order as now. Parsing with a strict SimpleDateFormat would be the obvious alternative, but it would reject or accept different strings and raise different exceptions, which is more than diagnostics should do. For the view I log the TextView's own description instead of looking up a resource name, because that lookup can itself fail for a view without an id. The check is deliberately coarse: "2024-02-31" draws no warning, and "2024-3-5" is tolerated because it reads correctly.

A test should pin down four things: a valid string logs nothing and passes month minus one; "20240305" logs an error containing the full string and still throws IndexOutOfBoundsException; "2024-03-05T00:00:00" does the same with NumberFormatException; and "05-03-2024" logs a warning and still calls updateDate with 5, 2 and 2024. Pickers created without a preset date skip this block entirely, so they gain no log output.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -25,6 +26,10 @@
     private val previousDate: String? = null
 ) : View.OnClickListener,
     DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        const val TAG = "DatePickerUtils"
+    }
 
     /**
      * The context must be an Activity, or this cast throws ClassCastException.
@@ -53,9 +58,29 @@
         // previousDate is expected as "yyyy-MM-dd"
         previousDate?.let {
             val dateComponents = previousDate.split("-")
+            // Missing or non-numeric components make the index lookup or toInt throw; the exception
+            // alone may not show the whole string, so log it before passing the exception on.
+            val (presetYear, presetMonth, presetDay) = try {
+                Triple(dateComponents[0].toInt(), dateComponents[1].toInt(), dateComponents[2].toInt())
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read preset date \"$previousDate\" for $textView, expected yyyy-MM-dd", e)
+                throw e
+            }
+
+            // Numeric strings in another order or range do not throw, so they are only reported here.
+            if (dateComponents.size != 3 || dateComponents[0].length != 4 ||
+                presetMonth !in 1..12 || presetDay !in 1..31
+            ) {
+                Log.w(
+                    TAG,
+                    "Preset date \"$previousDate\" for $textView is not in yyyy-MM-dd form, " +
+                        "read as year $presetYear, month $presetMonth, day $presetDay"
+                )
+            }
+
             // The string's month counts from 1 while the dialog's counts from 0, so "03" opens as
-            // index 2, March; a string of any other shape makes the index lookup or toInt throw.
-            dialog.updateDate(dateComponents[0].toInt(), dateComponents[1].toInt() - 1, dateComponents[2].toInt())
+            // index 2, March.
+            dialog.updateDate(presetYear, presetMonth - 1, presetDay)
         }
 
         dialog.show()
